The reset confirmation dialog always hands its listener an operation code of 1, so the code carries no information. The ST_DataOPT key is declared but never read, and a comment admits it. A screen that opens this dialog for more than one purpose cannot tell from the callback which reset the user confirmed or declined.

Callers should be able to choose the code when they create the dialog. The code must still hold after Android recreates the fragment, for example on rotation. Dialogs created the way they are today must keep reporting 1.

Today the fragment keeps a private int DataOPT set to 1. Both click handlers pass it to the listener, the cancel handler with false and the save handler with true. The field's own comment says nothing in the class changes it and that ST_DataOPT is never read. The public string constant exists, but there is no path from a caller to the value the listener receives. Every callback gets the same number, so the parameter in SetOnClickDialogListener is dead weight.

Two screens create the dialog today. One registers a method reference as the listener. The other passes an IndexedDialogListener built with 14, which probably carries its own index instead of relying on DataOPT. That workaround suggests the DataOPT channel was meant to do this job but never worked. Both callers use the no-argument constructor and never touch arguments. Whatever I add must leave them receiving 1.

The obvious quick fix is a public setter that assigns the field. I am rejecting it. A DialogFragment is rebuilt by the framework through its no-argument constructor after a configuration change or process restore. A value kept only in a field would silently fall back to 1 on the recreated dialog, and a click after rotation would then report the wrong operation. The platform convention, which the existing ST_DataOPT key already points to, is to store such values in the arguments Bundle. The framework saves and restores that Bundle with the fragment.

So I add a static factory, newInstance(int DataOPT). It constructs the fragment, puts the value into a new Bundle under ST_DataOPT and calls setArguments. I keep the parameter name DataOPT to match the listener interface and the field. Bundle is already imported for onCreateView, so no new import is needed.

For the fragment to pick the value up, I override onCreate. It calls super first and then resolves DataOPT from getArguments. onCreate runs before onCreateView, and onCreateView is where initView wires the buttons. By the time any click can reach handleSave or handleCancel, the field holds the right value. The handlers keep reading the field unchanged, so nothing in the click path moves.

The default needs a name. I introduce DEFAULT_DataOPT as a public static final int of 1 and initialise the field from it. The literal 1 then appears in one place, and the arguments lookup can use the same constant as its fallback. I put the lookup in a small private static helper, readDataOPT(Bundle). It returns the default when the Bundle is null and otherwise calls getInt(ST_DataOPT, DEFAULT_DataOPT). That covers the three cases: no arguments at all, arguments without the key, and arguments with it. The null case is the one the current callers hit, because nothing ever calls setArguments for them.

I also add a public getDataOPT. Code that holds the fragment, or a test, can then ask which code it will report. The getter reads through the same helper from the arguments rather than from the field. If it returned the field, it would give 1 for a fragment made with newInstance(5) until onCreate had run, which would be misleading. Reading the arguments makes the getter correct from the moment the factory returns.

For example, take a dialog created with newInstance(3) and confirmed. At present no such entry point exists, and the listener would receive 1 and true whatever the caller intended. With the change, onCreate resolves 3 from the arguments, and the listener receives 3 and true. If the device rotates first, the recreated fragment has the same arguments, resolves 3 again, and the cancel button reports 3 and false. Now take the existing path, new musicResetDialogFragment() followed by OnSetOnClickDialogListener. getArguments is null, readDataOPT returns DEFAULT_DataOPT, and the listener receives 1 with true or false, exactly as now.

On edge cases, a caller might pass 1 explicitly, and that is indistinguishable from the default, which is fine. Negative or zero values go through untouched. The dialog has no opinion on what the codes mean; they belong to the listener. If someone later calls setArguments with a Bundle that lacks the key, getInt with the fallback still gives 1 instead of 0. That matters because the bare getInt(key) would return 0 and silently change behaviour.

Several comments become false and have to be mended. The field's comment claims nothing changes DataOPT and that ST_DataOPT is never read. I rewrite it to say the field starts at the default and is replaced in onCreate from the argument. The class header says the handlers pass DataOPT to the listener. It now also states that the value is 1 unless the dialog comes from the factory, and that it lives in the arguments so it survives recreation. The handlers' own comments concern cancel order and the missing-listener case, and those remain accurate.

Nothing else needs to change. The listener is still set through OnSetOnClickDialogListener, and the click listeners still go through the public static handleSaveClick and handleCancelClick. The key listener is untouched. The listener itself is not saved across recreation, but that is already true and is a separate matter from this task.

A test should check three things. newInstance(n) followed by getDataOPT returns n before the fragment is attached. A fragment built with the plain constructor reports 1 from getDataOPT and, after creation, passes 1 to the listener on both buttons. Arguments that lack ST_DataOPT also yield 1, not 0. An instrumented test could go further: it shows a dialog from newInstance(7), recreates the activity, clicks OK and expects the listener to receive 7 and true.

@@ -2,7 +2,9 @@
  * Shows a two-button confirmation dialog and reports which button was pressed to a listener the
  * caller registers. OK and Cancel each get a MusicResetClickListener, with mode 0 and mode 1,
  * which call the public static handleSaveClick or handleCancelClick. Those calls reach the private
- * handlers, which close the dialog and then pass DataOPT plus true or false to the listener. Key
+ * handlers, which close the dialog and then pass DataOPT plus true or false to the listener.
+ * DataOPT is 1 unless the caller creates the dialog through newInstance, which stores the value
+ * under ST_DataOPT in the fragment arguments so it survives the fragment being recreated. Key
  * events go to a DialogKeyListener built with 4.
  */
 package dialogFragment;
@@ -26,15 +28,42 @@
 
     public static final String ST_DataOPT = "ST_DataOPT";
 	/**
-	 * Nothing in this class changes DataOPT, so every callback receives 1, and the ST_DataOPT key
-	 * is never read here.
+	 * Value reported when the caller does not supply one, which keeps plain construction with
+	 * new musicResetDialogFragment() reporting 1 as before.
 	 */
-	private int DataOPT=1;
+	public static final int DEFAULT_DataOPT = 1;
+	/**
+	 * Operation code handed to the listener with every click. It starts at DEFAULT_DataOPT and is
+	 * replaced in onCreate by the ST_DataOPT argument when the caller has set one.
+	 */
+	private int DataOPT=DEFAULT_DataOPT;
 	
 	private SetOnClickDialogListener mSetOnClickDialogListener;
 	
 	public interface SetOnClickDialogListener{
 		void onClickDialogListener(int DataOPT, boolean isSave);
+	}
+
+	/**
+	 * Creates the dialog with the operation code that is passed back to the listener, so one
+	 * listener can tell several reset dialogs apart. The value is kept in the fragment arguments
+	 * under ST_DataOPT rather than in the field alone, because the framework rebuilds a
+	 * DialogFragment from its arguments after a configuration change.
+	 */
+	public static musicResetDialogFragment newInstance(int DataOPT) {
+		musicResetDialogFragment fragment = new musicResetDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ST_DataOPT, DataOPT);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// Missing arguments or a missing key both fall back to the default instead of 0
+	private static int readDataOPT(Bundle args) {
+		if (args == null) {
+			return DEFAULT_DataOPT;
+		}
+		return args.getInt(ST_DataOPT, DEFAULT_DataOPT);
 	}
 	
 	private void initView(View view)
@@ -79,6 +108,13 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Resolve the operation code before the buttons are wired in onCreateView
+		DataOPT = readDataOPT(getArguments());
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ColorDrawable dr = new ColorDrawable();
 		dr.setColor(0x00000000);
@@ -109,6 +145,14 @@
 		dialog.handleCancel(view);
 	}
 
+	/**
+	 * Returns the operation code this dialog reports to its listener. It reads the arguments
+	 * directly so the value is correct even before onCreate has run.
+	 */
+	public int getDataOPT() {
+		return readDataOPT(getArguments());
+	}
+
     // Sets the listener notified when one of the dialog buttons is clicked
 	public void OnSetOnClickDialogListener(SetOnClickDialogListener mSetOnClickDialogListener){
 		this.mSetOnClickDialogListener=mSetOnClickDialogListener;
